GoodsBean only hands out raw fields, so every screen re-derives the same facts on its own. The images String holds several entries, but the bean offers no way to list them, take the first one or count them. Nothing says whether the item is discounted or by how much, and subtracting the doubles directly leaves rounding tails. The three category levels cannot be read as a path, and the service time, which is a number of minutes, is only available as text. The bean should offer these read-only derived views itself. The existing properties, their JSON names and toString must stay exactly as they are.

Today the bean is a plain holder. Its header comment says that every field is set and read through plain accessors with no validation or derived values, and the field comments repeat this. The images comment says the class never splits or parses the String. The time comment says the four time fields are never parsed. The price comment notes that nowPrice and oldPrice are independent doubles. Nothing in the class turns any of these into something a screen can show directly.

I know how the program consumes these fields. The goods adapter passes getImages through a separate utility to pick the first image. It builds the old and new price labels by concatenating "￥" with the raw doubles. The description pop window wraps getServiceTime between "耗时：" and "分钟", so serviceTime is a count of minutes kept as text. The details screen switches on the length of getOnCategoryName. Each of these places works from raw fields and makes its own assumptions about what they mean. The bean describes one goods item, so it is the natural place to own those meanings.

The first design choice is naming. A bean like this is probably filled and read by a JSON mapper. The comments on getDesc and getCollectNumber already warn that anything matching by accessor name sees those names. If I add methods such as getImageList or isDiscounted, an accessor-based mapper would probably start writing new keys into serialized output, and a server or cache may depend on that output. So none of the new methods use a get, set or is prefix. They are imageList, firstImage, imageCount, replaceImages, hasDiscount, discountAmount, discountRate, categoryPath, deepestCategoryId, deepestCategoryName and serviceMinutes. The separator becomes a private static final field, which mappers ignore. No instance field is added, so the property set and toString stay as they are.

For images, the existing first-image lookup shows that the String carries several entries. They are probably separated by commas, so I use a comma and name it IMAGE_SEPARATOR so the assumption sits in one place. imageList splits on it, trims every entry and drops empty ones. It always returns a new ArrayList, empty when images is null, so a caller can change the list without touching the bean. For example, "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg. firstImage gives a.jpg and imageCount gives 3. Today the only answer is the raw String itself.

firstImage returns null when there is no entry, matching how getImages returns null today. The details screen already checks getImages against null, so a null-based contract keeps that style. replaceImages is the write side. It trims the given entries, skips null and blank ones, and joins the rest with the separator. A null list or an all-blank list leaves images null rather than setting an empty String. That way imageList and getImages agree on what "no images" looks like.

For prices, I keep the fields independent, as their comment promises. hasDiscount is true only when oldPrice is strictly greater than nowPrice. Equal prices, a zero oldPrice or an oldPrice below nowPrice all mean no discount. NaN compares false, so it also yields no discount. discountAmount returns 0.0 whenever hasDiscount is false. Otherwise it subtracts through BigDecimal.valueOf, which starts from each double's shortest decimal form. With oldPrice 99.9 and nowPrice 89.9, plain double subtraction and the decimal route both give exactly 10.0.

discountRate gives nowPrice as a share of oldPrice, rounded to two places with RoundingMode.HALF_UP. It returns 1.0 when there is no discount, so 1.0 means full price. For 80.0 against 100.0 it gives 0.8. For 89.9 against 99.9 the exact quotient is just under 0.9 and rounds to 0.9. I also guard oldPrice being zero or below, even though hasDiscount already excludes most of those cases. That guard keeps the division away from a zero divisor when nowPrice is negative. I use RoundingMode rather than the old BigDecimal rounding constants, which needs a java.math.RoundingMode import next to the BigDecimal one.

For categories, the three levels are on, tw and th, and each pairs an id with a separately set name. categoryPath joins the names that are present, in that order, with a separator the caller supplies. It skips null and blank names and trims the rest. With names "Massage", null and "Foot", and a separator of " / ", it gives "Massage / Foot". With no names at all it returns an empty String, not null. A null separator simply joins the names without anything between them. deepestCategoryId checks thCategory, then twCategory, then onCategory, and treats 0 or less as unset. deepestCategoryName returns the name stored for that same level as it is, or null when no level is set. Neither method checks that a name belongs to its id, and the category comment says so.

For serviceMinutes, I read serviceTime as a whole number of minutes after trimming spaces. Null, blank, non-integer text such as "60.5", and negative numbers all give -1. A caller can then tell "unknown" apart from a real 0. "90" gives 90, where today the screen only has the String "90". The stored String is never modified, so the pop window's text is unchanged.

Everything callers rely on stays put. getImages, getDesc, getNowPrice, getOldPrice, getServiceTime, getCollectNumber and the rest return exactly what they return now. No getter or setter is touched, and toString keeps its field list and labels.

Several comments become false and need mending. The header sentence about having no derived values changes to describe the helpers and the one writer. The images comment stops claiming that the class never splits the String. The price comment names the strict comparison the discount helpers use. The category comment mentions the hierarchy helpers and that they do not cross-check names against ids. The time comment says that only serviceTime is read, and only as minutes.

I considered putting the list of images or the category path into real fields filled by the setters. That would add stored state that drifts from the raw Strings, and a mapper would probably serialize it. Computing the views on each call is cheap for Strings this size and cannot drift out of date.

A test should pin down the following cases. Image splitting with spaces, doubled separators, a trailing separator and null. replaceImages round-tripping through imageList, including the all-blank case leaving images null. discountAmount for 99.9 and 89.9 equalling exactly 10.0, and 0.0 for equal prices. discountRate values of 0.8 and 0.9, plus 1.0 when oldPrice is 0. categoryPath skipping a missing middle name. deepestCategoryId falling back to onCategory. serviceMinutes values of -1 for "", "abc", "-5" and null, and 90 for " 90 ".

@@ -2,20 +2,35 @@
  * Mutable description of one goods item: name, images, description, two prices, the id of its
  * technician, category ids with matching names and a logo, shelf, status and recommendation ints,
  * four String timestamps and a city id. Every field is set and read through plain accessors with
- * no validation or derived values. It can also carry a nested technician bean, a comment bean and
- * a collection count, which toString leaves out.
+ * no validation. Separate helpers, none of them named like accessors, derive an image list,
+ * discount figures, a category path and the service length in minutes from those fields without
+ * storing anything; replaceImages is the one helper that writes, and it writes images only. It can
+ * also carry a nested technician bean, a comment bean and a collection count, which toString leaves
+ * out.
  */
 package com.melladex.health.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsBean extends BaseBean {
+
+    /**
+     * Separator between image entries inside the images String, used by imageList and
+     * replaceImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
 
 
     private int id;
     private String name;
     /**
-     * Held as one String; this class never splits or parses it, whether it names one image or
-     * several.
+     * Held as one String of entries separated by IMAGE_SEPARATOR. getImages and setImages pass it
+     * through unchanged; imageList, firstImage and imageCount read split views of it and
+     * replaceImages writes it from a list.
      */
     private String images;
     /**
@@ -25,14 +40,17 @@
     private String descr;
     /**
      * nowPrice and oldPrice are independent doubles; nothing here requires oldPrice to be at least
-     * nowPrice.
+     * nowPrice. hasDiscount, discountAmount and discountRate only report a discount when oldPrice
+     * is strictly greater than nowPrice.
      */
     private double nowPrice;
     private double oldPrice;
     private int tecId;
     /**
      * Each category level pairs an int id with a String name field, and onCategory also has a
-     * logo; ids and names are set separately and never checked against each other.
+     * logo; ids and names are set separately and never checked against each other. categoryPath,
+     * deepestCategoryId and deepestCategoryName read the levels as a hierarchy from onCategory
+     * down to thCategory, still without checking names against ids.
      */
     private int twCategory;
     private int thCategory;
@@ -46,8 +64,9 @@
     private int isShelf;
     private int status;
     /**
-     * The four time fields are raw Strings, never parsed here; each stays null until its setter is
-     * called.
+     * The four time fields are raw Strings; each stays null until its setter is called. Only
+     * serviceTime is ever read here, as a number of minutes by serviceMinutes, and the stored
+     * String is never changed.
      */
     private String serviceTime;
     private String checkTime;
@@ -88,6 +107,55 @@
     }
 
     /**
+     * Joins the category names that are present, from onCategoryName through twCategoryName to
+     * thCategoryName, with the given separator. Null or blank names are skipped and the rest are
+     * trimmed, so the result is an empty String when no level has a name. A null separator joins
+     * the names with nothing between them.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {onCategoryName, twCategoryName, thCategoryName};
+        for (String part : names) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the id of the most specific category level that is set, checking thCategory, then
+     * twCategory, then onCategory; an id of 0 or less counts as unset. Returns 0 when none is set.
+     */
+    public int deepestCategoryId() {
+        if (thCategory > 0) {
+            return thCategory;
+        }
+        if (twCategory > 0) {
+            return twCategory;
+        }
+        return onCategory > 0 ? onCategory : 0;
+    }
+
+    /**
+     * Returns the name stored for the level picked by deepestCategoryId, or null when no level is
+     * set. The name is returned as stored and may itself be null.
+     */
+    public String deepestCategoryName() {
+        if (thCategory > 0) {
+            return thCategoryName;
+        }
+        if (twCategory > 0) {
+            return twCategoryName;
+        }
+        return onCategory > 0 ? onCategoryName : null;
+    }
+
+    /**
      * Leaves ints at 0, prices at 0.0 and every String and nested bean null.
      */
     public GoodsBean() {
@@ -165,6 +233,39 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True only when oldPrice is strictly greater than nowPrice; equal prices, a zero oldPrice or
+     * an oldPrice below nowPrice mean there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > nowPrice;
+    }
+
+    /**
+     * How much cheaper nowPrice is than oldPrice, worked out in decimal so that 99.9 and 89.9 give
+     * 10.0 without a binary rounding tail. Returns 0.0 when hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(nowPrice)).doubleValue();
+    }
+
+    /**
+     * nowPrice as a share of oldPrice, rounded half up to two decimals (0.8 for 80.0 against
+     * 100.0). Returns 1.0, meaning full price, when hasDiscount is false or oldPrice is not
+     * positive.
+     */
+    public double discountRate() {
+        if (!hasDiscount() || oldPrice <= 0) {
+            return 1.0;
+        }
+        return BigDecimal.valueOf(nowPrice)
+                .divide(BigDecimal.valueOf(oldPrice), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getTecId() {
         return tecId;
     }
@@ -253,12 +354,86 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on IMAGE_SEPARATOR, trims each entry and drops empty ones. Always returns a
+     * new list, empty when images is null, so changing it does not touch this bean.
+     */
+    public List<String> imageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first entry of imageList, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The number of entries imageList returns; 0 when images is null or holds only separators.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Stores the given entries in images, trimmed and joined by IMAGE_SEPARATOR, skipping null and
+     * blank ones. A null list, or one with no usable entry, leaves images null.
+     */
+    public void replaceImages(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (String entry : list) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(entry.trim());
+            }
+        }
+        this.images = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Reads serviceTime as a whole number of minutes, ignoring surrounding spaces. Returns -1 when
+     * serviceTime is null, blank, not a plain integer or negative, so callers can tell an unknown
+     * length from 0.
+     */
+    public int serviceMinutes() {
+        if (serviceTime == null) {
+            return -1;
+        }
+        String trimmed = serviceTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCheckTime() {
